An order whose state is missing, or is a number the app does not know, appears in the order list as "交易关闭" and offers "删除订单" and "再来一单". That is a guess: the order may still be open or paid, and the user is invited to delete it. Only states 3 and 4 should be treated as finished. For any other unrecognised state, the state name should say that it is unknown and include the number if there is one. The row should offer neither button, and tapping the state label should explain the problem. States 1 to 4 must look and behave as they do today.

The order states are documented right above `stateName`: 1 unpaid, 2 done, 3 refunded, 4 closed. The function itself has branches only for 1, 2 and 3, and its `else` returns "交易关闭". So the real closed state 4 shares its label with null and with every number outside the documented set. The comment in the function admits this, but the user looking at the row has no way to notice it.

The same guess is repeated in `bindActions`, where it matters more. The last branch there is also an `else`, and its comment says that null, 3, 4 and unknown states all end up in it. That branch shows "删除订单", wired to `listener.deleteOrder`, and "再来一单", wired to `listener.takeMore`. Both make sense once an order is over. For an order whose state the app cannot interpret, they rest on nothing, and deletion is the worst thing to offer on a guess.

Take an order with `orderStats` 5, perhaps a state that the server gains later. Under the present lines its label reads "交易关闭" and the row carries both the delete and the reorder button. Under the new lines the label reads "状态未知(5)", no button is shown, and a tap on the label shows "暂不支持的订单状态(5)，请更新应用后重试". An order with `orderStats` 4 gives "交易关闭" and the same two buttons before and after.

A null state deserves different advice from an unlisted number. Null means that the response carried no state, so reloading the list is the sensible next step, and the label is plain "状态未知" because there is no number to print. An unlisted number means that the server knows something this build does not, so the text suggests updating the app. I keep both messages beside `stateName`, in one private function that returns null for 1 to 4. A future state then has its label and its explanation updated in the same spot.

I considered changing only the label and leaving the buttons alone. That would be worse than half a fix, because a row that says its state is unknown would still invite deletion. I also considered disabling the buttons instead of leaving them out. However, `bindActions` already starts by hiding all of them because holders are recycled, so a branch that shows nothing fits how it works. The final branch therefore becomes `3, 4`, and the new `else` does nothing on purpose.

A row without buttons can look broken, so it needs a reason that the user can reach. I do not want a toast during binding, since rows bind while the list scrolls and the message would appear repeatedly without anyone asking for it. Putting it on a tap of the state label keeps it tied to one order and to a deliberate action. The platform `Toast` is enough for a single sentence, and the label's own context can supply it, so the listener interface that `OrderListFragment` implements needs no new method.

Recycling needs care here. A label that was bound to an unknown state keeps its click listener when the holder is reused for a normal order. Clearing the listener is not sufficient, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The label would then silently swallow taps that should reach the row. So the known-state path in `bindState` sets the listener to null and also sets `isClickable` to false. The layouts probably do not make this label clickable themselves, as a label that only displays text has no reason to be.

All three row kinds set `txtState` from `stateName` in the same way, so ticket, cut and match rows all need to go through `bindState`. If one of them kept the direct assignment, it would show the unknown label and lose its buttons without offering any explanation. Passing the label in as a `TextView` lets one helper serve all three binding classes.

`stateName` is public, so any other screen that calls it will also get the unknown label for null and unlisted values. I think that is right, because the claim that the order is closed is equally unfounded there. For 1 to 4 it returns the same strings as now. One thing still has to be checked with whoever owns the order API: that the server really sends 4 for closed orders and does not rely on some other number ending up in the old `else`. The existing comment says 4, and I follow it.

A test should pin `stateName` for 1, 2, 3, 4, null and 5, with the last two giving "状态未知" and "状态未知(5)". A row test should bind state 5 and check that both action buttons are gone and that the label is clickable. It should then rebind the same holder with state 4 and check that "删除订单" and "再来一单" are back and that the label is no longer clickable. That second step catches the recycling mistake, which a test with fresh holders would miss.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -83,13 +85,28 @@
                 oldItem == newItem
         }
 
-        /** Order states as the detail screens read them: 1 unpaid, 2 done, 3 refunded, 4 closed. */
+        /**
+         * Order states as the detail screens read them: 1 unpaid, 2 done, 3 refunded, 4 closed.
+         * Any other value is named as unknown, with its number unless it is null.
+         */
         fun stateName(orderStats: Int?) = when (orderStats) {
-            // Any value other than 1, 2 or 3, null included, falls to the closed label.
             1 -> "待付款"
             2 -> "已完成"
             3 -> "已退款"
-            else -> "交易关闭"
+            4 -> "交易关闭"
+            null -> "状态未知"
+            else -> "状态未知($orderStats)"
+        }
+
+        /**
+         * Tells the user why an order cannot be handled in its state, or returns null for the
+         * states 1 to 4. A missing state may be there after a reload, while an unlisted one needs
+         * a newer app.
+         */
+        private fun stateProblem(orderStats: Int?): String? = when (orderStats) {
+            1, 2, 3, 4 -> null
+            null -> "订单状态缺失，请刷新列表后重试"
+            else -> "暂不支持的订单状态($orderStats)，请更新应用后重试"
         }
     }
 
@@ -124,7 +141,29 @@
         }
     }
 
-    /** Sets the action buttons for the order state: unpaid cancel/pay, done code (not for goods)/delete/insurance or again, else delete. */
+    /**
+     * Shows the name of the order state. For an unknown state, a tap on the label explains why the
+     * row has no action buttons.
+     */
+    private fun bindState(obj: OrderListResult.OrderData, txtState: TextView) {
+        txtState.text = stateName(obj.orderStats)
+        val problem = stateProblem(obj.orderStats)
+        if (problem == null) {
+            // A recycled label may still carry the explanation of an earlier order. Clearing the
+            // listener leaves the label clickable, and it would then swallow taps on the row.
+            txtState.setOnClickListener(null)
+            txtState.isClickable = false
+        } else {
+            txtState.setOnClickListener {
+                Toast.makeText(txtState.context, problem, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the action buttons for the order state: unpaid cancel/pay, done code (not for
+     * goods)/delete/insurance or again, refunded or closed delete/reorder, unknown none.
+     */
     private fun bindActions(obj: OrderListResult.OrderData, b1: View, b2: View, b3: View?) {
         val orderId = obj.orderId.toString()
         // All three buttons start hidden because holders are recycled; otherwise a button shown
@@ -155,11 +194,13 @@
                 if (obj.insurancePrice > 0) show(b3, "保单") { listener.takeSafe(orderId) }
                 else if (obj.againBuy == 1) show(b3, "再次购买") { listener.payAgain(obj, type) }
             }
-            else -> {
-                // Null, 3, 4 and unknown states all end up here.
+            3, 4 -> {
                 show(b1, "删除订单") { listener.deleteOrder(orderId) }
                 show(b2, "再来一单") { listener.takeMore(obj) }
             }
+            // With a null or unlisted state the order may still be open or paid, so the buttons
+            // stay hidden. The state label explains this, see bindState.
+            else -> Unit
         }
     }
 
@@ -168,7 +209,7 @@
         override fun onBindViewHolder(obj: OrderListResult.OrderData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.txtOrder.text = "订单号：" + obj.orderId
-            mBinding.txtState.text = stateName(obj.orderStats)
+            bindState(obj, mBinding.txtState)
             mBinding.siteName.text = obj.siteName
             // A blank nature clears the label, "1" picks the first label, and any other value
             // picks the second.
@@ -204,7 +245,7 @@
         override fun onBindViewHolder(obj: OrderListResult.OrderData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.txtOrder.text = "订单号：" + obj.orderId
-            mBinding.txtState.text = stateName(obj.orderStats)
+            bindState(obj, mBinding.txtState)
             mBinding.txtName.text = obj.goodsName
             // A null color or size prints as empty but keeps the space: color null with size "L"
             // gives " L".
@@ -240,7 +281,7 @@
         override fun onBindViewHolder(obj: OrderListResult.OrderData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.txtOrder.text = "订单号：" + obj.orderId
-            mBinding.txtState.text = stateName(obj.orderStats)
+            bindState(obj, mBinding.txtState)
             mBinding.txtName.text = obj.matchName
             mBinding.txtGoodPrice.text = "￥" + obj.price
             mBinding.txtNums.text = "x" + obj.ticketNum
